Task metadata lookups and writes fail silently. A read for a key the task does not carry just returns null, and a write that replaces a different stored value leaves no trace, so a blank report column or a wrong task type is hard to track back. With detailed logging switched on, a read that yields nothing should say which key was asked for, whether it was absent or held null, and which keys the task has. A write that changes a stored value should show the old and new values. Results and stored data must stay as they are, and default logs should stay quiet.

Every reader here is a bare get on the task's metadata map, and every writer is a bare put. The get answers null both when the key is missing and when null was stored under it, and that null goes to the caller without comment. The put returns whatever was there before, and the present code drops it. Both facts are in hand at the moment of the call and lost right after it.

That matters because keys are plain strings. The constants exist, yet callers such as the deployment service and the reports pass literals like "environment" and "taskType", so nothing but convention keeps a writer and a reader in agreement. The provisioning report hands the "taskType" value straight to an enum lookup, where a null would fail without naming the key that was read. A message at the read, naming the key and the keys that do exist, makes a misspelling or a forgotten write easy to spot.

I route the two writers and five readers through two private helpers that take the task, its map and the key. The alternative is a log statement in each overload, which means seven near copies whose wording would drift. The public signatures stay as they are, so overload resolution at the call sites is not affected, and each method still asks the task for its map once.

The level is FINE for both messages. A missing key is often legitimate: the report resource asks tasks for "controlTaskTargetCI", which probably only control tasks carry. A replaced value is legitimate too, since the comment on the archived-task writer says outright that a write replaces what is stored. A warning would cry wolf in both cases. I use java.util.logging because it needs no new dependency; whether its output reaches the server's usual log files still has to be checked.

Take a task whose map holds application and version, and a read of "environment". Today the result is null and nothing else happens. Afterwards the result is still null, and with FINE enabled there is a message that metadata key environment is absent on the task's class, with application and version as the keys present. A read of "version" that finds "1.0" returns "1.0" and logs nothing. For a write, take "version" stored as "1.0" and then set to "2.0": the map ends with "2.0" as it does now, and the message says the key changed from 1.0 to 2.0.

Some edges need care. A first write has no previous value, and writing the same value again changes nothing, so neither is logged. A stored null that is later filled looks like a first write to the helper and also stays quiet, which is fine because no information is overwritten. Overwriting a value with null is logged, since something is lost there. On the read side I call containsKey only after a null result and only with FINE on, to tell an absent key from a stored null.

The task is identified by its runtime class name. An id would be better, but I am not sure all five types offer one in the same form, and that is not worth guessing at for a diagnostic. I take the full name rather than the simple one because the program also has Scala code, and simple names of nested Scala classes can make some Java versions throw. The old and new values in the write message partly make up for the missing id. The messages are built through parameters, so text containing braces comes out as it is.

I leave metadataContainsKey alone. A false there is the answer the caller asked for, not a surprise; the task resources use it precisely to decide whether to read "environment_id" at all. Code that puts into the map directly, as the inspection resource does, goes around the write helper and will not be logged. The overview comment at the top gains a sentence, so that someone chasing a lost value knows these messages exist.

A test should attach a handler to this class's logger at FINE and pin four things: an absent key returns null with one record naming the key, a stored null gives the other wording, a changed value gives one record with both values, and a first or identical write gives none. It should also check that with the level at INFO no record appears while return values and map contents are the same.

@@ -3,7 +3,8 @@
  * straight to the task's own metadata map under a key. The constants name the keys used with them,
  * so writers and readers agree on spelling. Only ArchivedTask and TaskSpecification have writers;
  * reads are offered for five types and key checks for two. The private constructor keeps the class
- * from being instantiated.
+ * from being instantiated. Reads that yield null and writes that change a stored value are logged
+ * at FINE, to help trace keys that were never written or were written twice.
  */
 package com.torrotro.deployit.task;
 
@@ -12,6 +13,10 @@
 import com.torrotro.deployit.engine.api.execution.TaskWithSteps;
 import com.torrotro.deployit.engine.tasker.TaskSpecification;
 import com.torrotro.deployit.task.archive.ArchivedTask;
+
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TaskMetadata {
 
@@ -28,36 +33,38 @@
     public static final String CLOUD_OPERATION = "cloudOperation";
     public static final String ROLLBACK_TASK = "rollbackTask";
 
+    private static final Logger LOGGER = Logger.getLogger(TaskMetadata.class.getName());
+
     private TaskMetadata() {
     }
 
     public static void putMetadata(ArchivedTask task, String property, String value) {
         // Replaces any value already stored under the same key.
-        task.getMetadata().put(property, value);
+        writeValue(task, task.getMetadata(), property, value);
     }
 
     public static void putMetadata(TaskSpecification task, String property, String value) {
-        task.getMetadata().put(property, value);
+        writeValue(task, task.getMetadata(), property, value);
     }
 
     public static String getMetadata(TaskWithBlock task, String property) {
-        return task.getMetadata().get(property);
+        return readValue(task, task.getMetadata(), property);
     }
 
     public static String getMetadata(ArchivedTask task, String property) {
-        return task.getMetadata().get(property);
+        return readValue(task, task.getMetadata(), property);
     }
 
     public static String getMetadata(TaskWithSteps task, String property) {
-        return task.getMetadata().get(property);
+        return readValue(task, task.getMetadata(), property);
     }
 
     public static String getMetadata(TaskState task, String property) {
-        return task.getMetadata().get(property);
+        return readValue(task, task.getMetadata(), property);
     }
 
     public static String getMetadata(TaskSpecification task, String property) {
-        return task.getMetadata().get(property);
+        return readValue(task, task.getMetadata(), property);
     }
 
     /**
@@ -71,4 +78,23 @@
     public static boolean metadataContainsKey(TaskWithSteps task, String property) {
         return task.getMetadata().containsKey(property);
     }
+
+    private static void writeValue(Object task, Map<String, String> metadata, String property, String value) {
+        String previous = metadata.put(property, value);
+        if (previous != null && !previous.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Metadata key {0} on {1} changed from {2} to {3}",
+                    new Object[] {property, task.getClass().getName(), previous, value});
+        }
+    }
+
+    private static String readValue(Object task, Map<String, String> metadata, String property) {
+        String value = metadata.get(property);
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            // A stored null and a missing key look the same to the caller, so tell them apart here.
+            String finding = metadata.containsKey(property) ? "holds null" : "is absent";
+            LOGGER.log(Level.FINE, "Metadata key {0} {1} on {2}, keys present: {3}",
+                    new Object[] {property, finding, task.getClass().getName(), metadata.keySet()});
+        }
+        return value;
+    }
 }
